The recommended-house block on a landing page always shows every house it is given, so its height depends entirely on how many the server returns, and a long list pushes the rest of the page down. A page should be able to cap how many rows the block shows, whichever form of the recommend call fills it. It should be possible to set, change or lift the cap at any time, and the rows should follow at once without the houses being supplied again. Zero or a negative cap means no limit. Pages that set no cap must look exactly as they do today.

Both forms of setRecommend end in the same way. They show or hide convertView depending on whether the list has entries, clear houseList, copy the whole incoming list into it, make layout_more visible when there is something to show, and notify the adapter. Nothing between the argument and the adapter looks at how many entries there are, so the number of rows is simply the size of whatever arrives.

That matters because this is a block inside a landing page and not a page of its own. FirstIndexFragment and FirstIndexFragment1 both add the module's view to a container and hand it data.getHouseList() directly. Neither has a say over the row count except by trimming the list itself, and every page wanting a shorter block would have to repeat that trimming.

Trimming in the caller also has a cost that the module can avoid. Once a shortened list has been passed in, the module has no knowledge of the remainder, so raising the cap later means the page must hold on to the full list and call setRecommend again. For the form that takes type and title, it would have to keep those two strings as well. The cap belongs where the rows are produced.

The obvious small solution is to copy only the first few entries into houseList inside setRecommend. I reject it because the cap would then only be read when data arrives. A page that fills the block and afterwards sets the cap would see no change, and lifting a cap could not bring back houses that were never stored. The order of two independent calls should not matter here.

So I keep two lists. A new allHouseList holds every house from the latest setRecommend call, and houseList keeps its present role as the rows the adapter draws. The adapter is constructed with houseList itself, so that instance has to stay the same object; I clear and refill it as the code does now and never assign a new list to the field, since the adapter would probably go on reading the old one.

One private method, refreshRows, derives houseList from allHouseList and maxCount and then notifies the adapter. It is called both when data arrives and when the cap changes. With a single place that decides which houses are rows, the two paths cannot drift apart, and the cap gives the same result whichever of the two calls comes first.

The tails of the two setRecommend forms are the same statements apart from comments and a blank line. If I taught each of them about the cap separately, I would be maintaining the same rule twice. I move that shared tail into showHouses, which keeps the order: block visibility first, then the stored houses and layout_more, then setFocusable(false), then the notification. The three-argument form still sets its header and title before reaching it.

The public side is setMaxCount, with NO_LIMIT equal to 0 as the starting value. A separate constructor argument would only cover pages that know the number up front, and it would leave no way to lift the cap later. Any value of zero or below is stored as NO_LIMIT. That avoids a negative number reaching subList, where it would throw, and it avoids a cap of zero producing a visible block with no rows in it.

Take eight houses and a page that wants three. Under the present lines setRecommend copies all eight and the adapter gets eight rows, whatever the page would prefer. With setMaxCount(3), allHouseList holds eight and houseList holds the first three in the order given. A following setMaxCount(5) shows five, and setMaxCount(0) shows all eight again, with no second setRecommend in between.

Take two houses with the same cap of three. The comparison is whether the stored size is greater than maxCount, so two is not cut and both are shown; exactly three houses are not cut either. If no cap has been set, maxCount is NO_LIMIT and the first half of the condition already fails, so the full list is copied just as it is today. That is the case for both fragments, whose calls need no change.

Block visibility must keep depending on the incoming list and not on the cap. A null or empty list hides convertView and now empties allHouseList, after which refreshRows empties houseList too, so no stale rows survive. Because an active cap is at least one, a non-empty list always leaves at least one row. Calling setMaxCount before any data has arrived only refreshes an empty list; it leaves visibility alone, so the block does not appear early.

The houses held back need a way to be reached, and the layout_more row already serves that purpose: it is made visible whenever there are houses, even when the three-argument form receives an empty title. I leave that rule as it is, and do not tie the row to whether something was cut, because that would hide it on pages that show it now. I also considered expanding the block in place on a tap, but the row already fires MyCallBack with "NEW", and changing what a tap does goes beyond a row limit.

Some comments would become false and have to move with the code. The header says setRecommend replaces houseList, and the comment above the adapter says setRecommend clears and refills it; both should describe the new split. The remarks about layout_more never being hidden again in the one-argument form, and about it overriding the title check in the other, still hold, so I keep them at the calls they concern. Item clicks probably look a house up by row position in houseList, which is worth checking, though taking entries from the front keeps every position pointing at the house it shows.

Tests should pin down the row count seen through the adapter: eight houses without a cap, eight with three, two with three, and exactly three with three. They should set the cap both before and after setRecommend and expect the same rows, then raise and lift it and expect the original order back. A negative cap should behave as none. Finally, an empty list after a capped one should leave zero rows and a hidden block, and both forms of setRecommend deserve the capped case.

@@ -2,7 +2,8 @@
  * Builds a recommended-house block backed by a ListView for a landing page. The constructor
  * inflates the layout once, injects the views, and attaches a CommonAdapter that renders each
  * entry of houseList. It then hides the block until a setRecommend call supplies a non-empty list.
- * setRecommend replaces houseList and refreshes the adapter. Item clicks open the new-house detail
+ * setRecommend stores the full list in allHouseList; houseList holds the rows on screen, at most
+ * maxCount of them when a limit is set. Item clicks open the new-house detail
  * by id, and the "more" row fires MyCallBack with "NEW".
  */
 package com.brarinor.znzf.module;
@@ -47,7 +48,19 @@
     @ViewInject(R.id.textView_bottom)
     private TextView textView_bottom;
 
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    // The rows on screen: all of allHouseList, or its first maxCount entries when a limit is set.
     private List<FirstIndexFragmentBean.HouseListBean> houseList = new ArrayList<>();//房源列表
+
+    // Every house from the latest setRecommend call, kept so that setMaxCount can bring back rows
+    // that a lower limit held back.
+    private List<FirstIndexFragmentBean.HouseListBean> allHouseList = new ArrayList<>();//全部房源
+
+    private int maxCount = NO_LIMIT;//最多显示的房源数量
 
     private CommonAdapter adapter;
 
@@ -62,7 +75,7 @@
         this.convertView = LayoutInflater.from(context).inflate(R.layout.layout_main_recommend, null);
         ViewUtils.inject(this, convertView);
 
-        // Binds each row from a HouseListBean; the adapter is given houseList, which setRecommend
+        // Binds each row from a HouseListBean; the adapter is given houseList, which refreshRows
         // clears and refills before calling notifyDataSetChanged.
         adapter = new CommonAdapter<FirstIndexFragmentBean.HouseListBean>(context, houseList, R.layout.layout_main_item_house1) {
             @Override
@@ -126,6 +139,18 @@
     }
 
 
+    /**
+     * 设置最多显示的房源数量
+     *
+     * @param maxCount 小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // May be called before or after setRecommend: the rows are rebuilt from the stored houses.
+        // The visibility of the block is left alone, since it depends only on the list received.
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        refreshRows();
+    }
+
     public View getConvertView() {
         return convertView;
     }
@@ -136,19 +161,9 @@
      * @param list
      */
     public void setRecommend(List<FirstIndexFragmentBean.HouseListBean> list) {
-        // A null or empty list hides the whole block, and houseList is still cleared so that no
-        // stale rows remain.
-        convertView.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
-        houseList.clear();
-        if (list != null && list.size() > 0) {//房源
-            houseList.addAll(list);
-            // The "more" row is only ever made visible here, never hidden; once it has been shown
-            // it stays visible through later empty lists.
-            layout_more.setVisibility(View.VISIBLE);
-
-        }
-        myListView.setFocusable(false);
-        adapter.notifyDataSetChanged();
+        // The "more" row is only ever made visible here, never hidden; once it has been shown
+        // it stays visible through later empty lists.
+        showHouses(list);
     }
 
     /**
@@ -163,15 +178,41 @@
         layout_more.setVisibility(title != null && !title.equals("") ? View.VISIBLE : View.GONE);
         textView_top.setText(type == null ? "" : type);
         textView_bottom.setText(title == null ? "" : title);
-        convertView.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
-        houseList.clear();
-        if (list != null && list.size() > 0) {//房源
-            houseList.addAll(list);
-            // This overrides the title check above: whenever there are items, the "more" row is
-            // shown even with an empty title.
+        // This overrides the title check above: whenever there are items, the "more" row is
+        // shown even with an empty title.
+        showHouses(list);
+    }
+
+    /**
+     * 保存全部房源并刷新显示
+     *
+     * @param list
+     */
+    private void showHouses(List<FirstIndexFragmentBean.HouseListBean> list) {
+        // A null or empty list hides the whole block, and the stored houses are still cleared so
+        // that no stale rows remain.
+        boolean hasHouse = list != null && list.size() > 0;
+        convertView.setVisibility(hasHouse ? View.VISIBLE : View.GONE);
+        allHouseList.clear();
+        if (hasHouse) {//房源
+            allHouseList.addAll(list);
             layout_more.setVisibility(View.VISIBLE);
         }
         myListView.setFocusable(false);
+        refreshRows();
+    }
+
+    /**
+     * 根据数量限制刷新列表
+     */
+    private void refreshRows() {
+        // houseList is refilled, never replaced, because the adapter was constructed with it.
+        houseList.clear();
+        if (maxCount != NO_LIMIT && allHouseList.size() > maxCount) {
+            houseList.addAll(allHouseList.subList(0, maxCount));
+        } else {
+            houseList.addAll(allHouseList);
+        }
         adapter.notifyDataSetChanged();
     }
 
